The core properties serializer accepts a negative revision such as "-3" from a file and stores it as the revision number. It also writes a negative revision number back out unchanged. A revision counts saves and should never be negative, so such values should be rejected on read and never written.

When reading, the revision text goes through IntParser.tryParse, and setRevisionNumber is called whenever parsing succeeds. An integer parser accepts a leading minus sign, so a malformed part carrying "-3" sets the revision number to -3. When writing, getRevisionNumber is formatted with the invariant culture and passed to setRevision with no check. So a negative value, whether it came from a bad file or from a caller, is written out again. The presentation writer sends whatever the document properties hold, so one bad input file keeps producing bad output.

On read, I want a negative result handled like text that does not parse. setRevisionNumber is skipped and the target keeps the revision it already had. This matches the rule the comments already state for unparseable text, so nothing new is invented for that case. On write, I clamp a negative number to 0 before formatting. I considered leaving the revision element out entirely. But I do not know how CorePropertiesReaderWriter.write treats a null revision, and clamping keeps the element and its format exactly as today for every valid value.

Examples. On read, "-3" today sets the revision number to -3. With the change it leaves the target's previous value, and "12" still sets 12. On write, a revision number of -5 today produces "-5" and will produce "0". A revision number of 12 still produces "12", and 0 still produces "0". Zero stays allowed in both directions, so a document that was never saved round-trips unchanged.

All three comments around the revision need updating so they state the non-negative rule, including the example for the read case. A test should pin down four things: reading "-3" into properties that already hold 7 leaves 7; reading "5" gives 5; writing -5 emits "0"; writing 12 emits "12".

@@ -44,13 +44,15 @@
             ((DocumentProperties)documentProperties).setLastPrintedDate(document.getLastPrinted().copy());
             ((DocumentProperties)documentProperties).setLastSavedDate(document.getModified().copy());
             documentProperties.setLastSavedBy(document.getLastModifiedBy());
-            // The revision is stored as text and is applied only when it parses as an integer.
+            // The revision is stored as text and is applied only when it parses as a non-negative
+            // integer, since a revision counts saves and is never negative.
             int[] revisionHolder = new int[]{0};
-            // When the text does not parse, setRevisionNumber is not called, so the target keeps
-            // whatever revision number it already had.
+            // When the text does not parse, or parses to a negative number such as "-3",
+            // setRevisionNumber is not called, so the target keeps whatever revision number it
+            // already had.
             boolean parsed = IntParser.tryParse(document.getRevision(), revisionHolder);
             int revision = revisionHolder[0];
-            if (parsed) {
+            if (parsed && revision >= 0) {
                documentProperties.setRevisionNumber(revision);
             }
          }
@@ -76,8 +78,13 @@
       document.setLastPrinted(((DocumentProperties)documentProperties).getLastPrintedDate().copy());
       document.setLastModifiedBy(documentProperties.getLastSavedBy());
       // Formatting with the invariant culture keeps the stored text independent of the machine's
-      // locale, e.g. revision 12 is written as "12".
-      document.setRevision(IntParser.toString(documentProperties.getRevisionNumber(), CultureInfo2.getInvariantCulture()));
+      // locale, e.g. revision 12 is written as "12". A negative revision number is written as "0",
+      // since a revision counts saves and is never negative.
+      int revisionNumber = documentProperties.getRevisionNumber();
+      if (revisionNumber < 0) {
+         revisionNumber = 0;
+      }
+      document.setRevision(IntParser.toString(revisionNumber, CultureInfo2.getInvariantCulture()));
       // closeWriter runs only after write has emitted the element named "coreProperties" to the
       // inherited writer.
       document.write(null, this.getWriter(), "coreProperties");
